When the user switches between categories on the auto wallpaper settings screen, each switch starts a new wallpaper query, but the earlier query keeps running. Whichever response arrives last wins. If an older category answers after a newer one, the screen can show the wrong category's wallpapers. It can also show an error for a category the user has already left.

Only the latest requested category should ever reach the view or the error handler. Work for abandoned requests should stop, both on a new request and when the presenter is destroyed. Callers should not need to change anything.

Today `loadAutoWallpapers` builds a fresh `QueryAutoWallpaperListReq` for the given category and subscribes. It keeps no reference to what it started. The `doOnSubscribe` and `doFinally` hooks forward to `onSubscribeStart` and `onFinallyComplete`, but both are empty static methods, so the presenter has no notion of a request in flight.

The only guard is `RxLifecycleUtils.bindToLifecycle(mRootView)`. That ends the subscription when the screen goes away, not when a newer call replaces it. Two calls in a row therefore produce two independent streams, and both `onNext` bodies reach `mRootView`.

Take a call for category 3 followed quickly by one for category 7. Under the present lines, if 7 answers first with a non-empty list, the view gets `onSuccess` with category 7's data. Then 3 answers and the view gets `onSuccess` again, with category 3's data, while the user has picked 7. If 3's response instead has a false flag or an empty list, the view gets `onError(null)` after it has already shown 7 correctly. A network failure on 3 goes through `ErrorSubscriber` to the `RxErrorHandler`, which probably surfaces a message for a request nobody cares about any more.

I want two things: stop the abandoned work, and make sure nothing from it can still reach the view. Disposing alone is not enough here. The subscriber is an `ErrorSubscriber`, which is probably an `Observer` rather than a `Disposable`, so `subscribe` hands nothing back to hold. The only disposable I can capture is the one passed to `doOnSubscribe`. That one belongs to the part of the chain above `observeOn`. Disposing it cancels the io-side query, but an item already queued for the main thread may still be delivered.

So I pair the disposable with a request sequence number. Each call increments `autoWallpaperRequestSeq` and captures its own value as a final local. The callbacks compare that value with the field and return early when they differ. The counter is what guarantees correctness; disposing is what saves the network and io work. A category-id comparison would look simpler, but it fails when the same category is requested twice. It also cannot express "the presenter has been destroyed", which the counter handles by simply moving on.

The empty hooks become instance methods that take the sequence number. `onSubscribeStart` stores the disposable when the sequence is still current, and disposes it otherwise. `onFinallyComplete` clears the field only when the finishing request is the current one, so a late finish from an old stream cannot wipe the handle of a newer one. A small private `cancelAutoWallpaperRequest` disposes any stored handle that is not yet disposed and nulls it. `loadAutoWallpapers` calls it before starting a new query.

Both `onNext` and `onError` get the staleness check. In `onNext` I keep `super.onNext` first, as it is now, so whatever `ErrorSubscriber` does there is unchanged. In `onError` the check comes before `super.onError`, because forwarding a superseded failure to the error handler is exactly the misleading message I want to avoid. That contradicts the current comment, which says transport failures always stop at `ErrorSubscriber` and its handler, so I reword it. The class header comment gains a sentence about cancellation and dropped responses.

`onDestroy` also cancels the pending request and bumps the counter before clearing `errorHandler`. Anything still queued is then ignored, rather than being delivered after the presenter is destroyed. The lifecycle binding stays in place as a second safety net.

With the new lines, the same 3-then-7 sequence plays out differently. The call for 3 gets sequence 1, and the call for 7 disposes the upstream handle for 3 and takes sequence 2. If 3's response was already queued on the main thread, its `onNext` sees 1 against 2 and returns, so the view only ever gets category 7's result. The current request behaves as before: flag true with a non-empty list goes to `onSuccess`, anything else to `onError(null)`, and genuine failures still go to the handler. When `mModel` is null the method still does nothing, so the existing comment stays true.

I assume `loadAutoWallpapers` and `onDestroy` run on the main thread, as presenter calls usually do. `doOnSubscribe` fires synchronously on the calling thread because it sits below `subscribeOn`, and the callbacks run on the main thread after `observeOn`, so plain fields suffice. The constructor and public method signatures are unchanged, so the factory and component keep working untouched.

A test should subscribe for one category, call again for another before the first completes, and check three things: the first upstream is disposed, only the second result reaches the view, and a stale empty or failed response produces neither `onError(null)` nor a handler call. A second case should call `onDestroy` while a request is pending and check that no callback follows.

@@ -2,7 +2,9 @@
  * Fetches the wallpapers for one category and hands them to WallpaperAutoView. loadAutoWallpapers
  * builds a QueryAutoWallpaperListReq, runs it on the io scheduler, delivers results on the main
  * thread and binds the subscription to the view's lifecycle. A response with a true flag and a
- * non-empty list goes to onSuccess. Any other response calls onError(null).
+ * non-empty list goes to onSuccess. Any other response calls onError(null). A new call cancels the
+ * request still in flight, and anything that arrives for a superseded request is dropped without
+ * reaching the view or the error handler.
  */
 package com.android.theme.xiu.app.wallpaper.auto;
 
@@ -26,6 +28,11 @@
 public class WallpaperAutoSettingPresenter extends BasePresenter<WallpaperAutoApi, WallpaperAutoView> {
 	RxErrorHandler errorHandler;
 	
+	// Upstream handle of the request in flight, disposed when a newer request replaces it.
+	private Disposable autoWallpaperDisposable;
+	// Incremented per request; callbacks carrying an older value are ignored.
+	private int autoWallpaperRequestSeq;
+	
 	public WallpaperAutoSettingPresenter(WallpaperAutoApi model, WallpaperAutoView rootView) {
 		super(model, rootView);
 	}
@@ -36,18 +43,25 @@
 	public void loadAutoWallpapers(int categoryId) {
 		// With no model injected, the call does nothing and the view gets no callback.
 		if (mModel != null) {
+			// A newer category replaces whatever request is still running.
+			cancelAutoWallpaperRequest();
+			final int requestSeq = ++autoWallpaperRequestSeq;
 			QueryAutoWallpaperListReq queryAutoWallpaperListReq
 					= new QueryAutoWallpaperListReq(1, 5, categoryId);
 			mModel.queryAutoWallpaperList(queryAutoWallpaperListReq).subscribeOn(Schedulers.io())
-					.doOnSubscribe(disposable -> onSubscribeStart(disposable))
+					.doOnSubscribe(disposable -> onSubscribeStart(requestSeq, disposable))
 					.observeOn(AndroidSchedulers.mainThread())
-					.doFinally(() -> onFinallyComplete())
+					.doFinally(() -> onFinallyComplete(requestSeq))
 					.compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
 					//注册异常处理
 					.subscribe(new ErrorSubscriber<QueryVideoResp>(errorHandler) {
 						@Override
 						public void onNext(QueryVideoResp queryVideoResp) {
 							super.onNext(queryVideoResp);
+							if (requestSeq != autoWallpaperRequestSeq) {
+								// Superseded by a later call or by onDestroy.
+								return;
+							}
 							if (mRootView != null) {
 								if (queryVideoResp.isFlag()
 										&& queryVideoResp.getData() != null
@@ -64,8 +78,12 @@
 						
 						@Override
 						public void onError(Throwable t) {
-							// Transport failures stop at ErrorSubscriber and its RxErrorHandler.
+							// Transport failures of the current request stop at ErrorSubscriber and
+							// its RxErrorHandler; those of a superseded request are dropped.
 							// This method does not call the view.
+							if (requestSeq != autoWallpaperRequestSeq) {
+								return;
+							}
 							super.onError(t);
 						}
 						
@@ -76,15 +94,30 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelAutoWallpaperRequest();
+		autoWallpaperRequestSeq++;
 		this.errorHandler = null;
 	}
 	
-	private static void onSubscribeStart(Disposable disposable) throws Exception {
-		
+	private void onSubscribeStart(int requestSeq, Disposable disposable) {
+		if (requestSeq == autoWallpaperRequestSeq) {
+			autoWallpaperDisposable = disposable;
+		} else {
+			disposable.dispose();
+		}
 	}
 	
-	private static void onFinallyComplete() throws Exception {
+	private void onFinallyComplete(int requestSeq) {
+		if (requestSeq == autoWallpaperRequestSeq) {
+			autoWallpaperDisposable = null;
+		}
+	}
 	
+	private void cancelAutoWallpaperRequest() {
+		if (autoWallpaperDisposable != null && !autoWallpaperDisposable.isDisposed()) {
+			autoWallpaperDisposable.dispose();
+		}
+		autoWallpaperDisposable = null;
 	}
 	
 }
